The project details screen loads its order once, when it opens, and never again. A user who leaves it to add attachments or pay the commission comes back to the old status, buttons, attachments and activity log, and so can act on an order that has already moved on. Whenever the user returns to the screen after it has been out of sight, it should fetch the order again and show its current state, with nothing left over from the earlier status. The scroll position should be kept on such a return, and the first opening should look as it does today.

The screen asks for its order in one place. onCreate binds the views, reads the taskId extra and calls initDate, and the callback fills everything from the first record of the reply. Nothing in the lifecycle asks again, so as long as this activity stays alive underneath another one, it keeps showing the order as it was at the moment of opening.

That matters because this screen is a hub. The class comment says that the action methods may open the payment screen, and the user comes back from there to this same instance. Suppose the order has status 1001 when it opens. The comment above the switch says that 1001 relabels textIntention as 签约, and that a click then signs the contract. If the order has meanwhile moved to 1003, today's screen still offers 签约 on return. With a new fetch, the switch runs on 1003 and the buttons follow it.

I put the new fetch in onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first opening, where onCreate already makes the request. onResume would be the other candidate, but it also runs right after onCreate and after brief interruptions that never hid the screen, so it would need extra bookkeeping to avoid a duplicate first request.

I also consider launching the follow-up screens for a result and reloading only then. That ties the refresh to particular launches and to whatever results those screens set, which would still have to be checked. It also misses changes made elsewhere: the other party to the order can probably move it on while the user is simply in another app. One request per return is a fair price for covering every route back.

Calling initDate again is not enough by itself, because several pieces assume that it runs once. The attachment grids are the clearest case. initEnclosure builds each adapter only when its field is null, and its own comment says that a second call keeps the data of the first adapters. Take an order whose channel list is empty at first and holds two images after the user adds them. Under the present lines a second call would reattach the adapter built on the empty list while setGridWid receives 2, so the grid is sized for two images and has none to show. Building both adapters on every call gives the two images and the matching width.

The button row has a subtler version of the same problem. Each status settles the views it cares about and can rely on the layout's defaults for the rest, which is safe when the switch runs once on fresh views. The comment for 1001, for instance, mentions the no-interest button, the relabelled one and the add-file button, and says nothing of the confirmation hint. If the earlier status had shown that hint, a second pass could leave it standing next to 签约. The reach and normal containers carry the same risk when an order enters or leaves status 1102.

I could make each case set every view explicitly, but that means deciding what the layout's defaults are, and a wrong guess would change what the first opening shows. Instead I record the visibility of the eight status-dependent views straight after binding, before anything touches them, and put those values back just before the switch. On the first load this writes back what is already there, so the result is unchanged. On later loads the switch starts from the same footing as the first one, and its cases can stay as they are.

The text of the confirmation hint needs the same care. It has a default from the layout, and a status may overwrite it with wording of its own. I therefore keep the original text and restore it together with the visibilities, so a later status that relies on the default does not show the sentence of an earlier one. The reset and the switch run in the same pass on the main thread, so nothing is drawn between them and the buttons do not flicker.

The phone dialog is cached as well. Its field comment says that it is built on the first CallPhone call and that its constructor only ever receives that first number. After a reload the record may carry a different number, and an order that has changed layout probably calls a different party altogether. Setting the field to null whenever a new record arrives makes the next tap build a dialog for the number now on screen. Within a single load the dialog is still reused.

Scrolling needs a distinction too. After filling the views, the callback always runs smoothScrollTo(0,20), which suits a freshly opened screen. Someone who was 600 pixels down looking at the attachments would be pulled back to the top each time they returned. I treat a load as the first one when dataBeans is still null and keep the 20 pixel scroll for that case. Otherwise I read the offset before filling and restore it, so 600 stays 600. The restore is posted so that it runs once the refilled content has been laid out, and if the content has become shorter, ScrollView limits the offset to what exists.

Overlapping requests are the remaining hazard. A user can leave and return while a request is still running, and a second one would show the loading dialog again and let the two replies land in either order. A flag makes initDate return early while a request is pending. It is cleared first thing in both the reply callback and onfail, the same two callbacks that already have to close the loading dialog, so it relies on nothing new from the callback class.

Failure stays mild. If a reload fails, onfail closes the dialog and the previously loaded order remains on screen, still usable. If the very first request failed, coming back now tries again rather than leaving the blank screen for good. An empty data list on a reload closes the screen, which is the rule already applied on opening, and I see no reason for an order that no longer comes back to be treated differently on return.

Callers have nothing to change. The project list adapter and the push notification handler both start this activity, the latter with a taskId extra, and taskId is still read once in onCreate and reused for every request. The differences they could notice are one more details request per return and the loading dialog that goes with it.

A test should open the screen on a canned reply, stop and restart it with a second reply, and compare the outcome with a fresh opening on that second reply: the same visible buttons, hint text and containers, and the same number of attachments. It should cover a move that leaves the confirmation hint behind and a move into 1102. I would also pin down that a restart during a pending request sends no second one, that a failed reload keeps the old record, and that only the first load scrolls to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel order's details, fetched with the "taskId" extra from the launching intent,
- * and drives the order's next steps. onCreate binds the views and calls initDate. Its network
- * callback takes the first record of the reply and keeps it in dataBeans. It then runs LoadDate to
+ * and drives the order's next steps. onCreate binds the views and calls initDate, and onRestart
+ * calls it again whenever the user comes back to the screen. The network callback of initDate
+ * takes the first record of the reply and keeps it in dataBeans. It then runs LoadDate to
  * fill both layout variants and pick the visible buttons by status, initClick to wire listeners
  * that capture that same record, and initEnclosure to fill the two attachment grids. The action
  * methods post intention, no-interest or signing requests, and on a reply status of 1 either close
@@ -147,8 +148,8 @@
     TextView textCompanyLocation;
 
     /**
-     * Built lazily on the first CallPhone call and reused after that, so its constructor only ever
-     * receives the phone number from that first call.
+     * Built lazily on the first CallPhone call after a details load and reused until the next load
+     * drops it, so its constructor receives the phone number of the record on screen.
      */
     CallPhoneDialog callPhoneDialog;
     @BindView(R.id.grid_creater)
@@ -156,8 +157,8 @@
     @BindView(R.id.grid_bussiner)
     GridViewAdapterSro gridBussiner;
     /**
-     * Both adapters are created only on the first initEnclosure call; later calls reattach the
-     * same instances to the grids.
+     * Both adapters are created anew on every initEnclosure call, around the image lists of the
+     * latest details reply.
      */
     EnclosureAdapter3 enclosureCreateAdapter;
     EnclosureAdapter3 enclosureBussinerAdapter;
@@ -177,10 +178,25 @@
      */
     String taskId="";
     /**
-     * First record of the successful details reply; it stays null until then, which is why
-     * CallPhone checks it before doing anything.
+     * First record of the latest successful details reply; it stays null until the first one
+     * arrives, which is why CallPhone checks it before doing anything.
      */
     ChannelOrderDetailsBean.DataBean  dataBeans;
+    /**
+     * True from the moment initDate sends its request until the reply or the failure arrives; a
+     * return to the screen in between sends no second request.
+     */
+    boolean isLoadingDetails = false;
+    /**
+     * The views whose visibility depends on the order status, and at the same index the visibility
+     * the layout gave them. Filled once by keepLayoutState, before any data is shown.
+     */
+    View[] statusViews;
+    int[] statusViewsVisibility;
+    /**
+     * Text the layout gave textConfrimHint; some statuses replace it with their own.
+     */
+    CharSequence confrimHintText;
     /**
      * Created in the response callback before initClick runs; the grid and layout listeners use it
      * to turn image lists into the JSON "list" extra.
@@ -191,6 +207,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_details);
         ButterKnife.bind(this);
+        keepLayoutState();
         taskId=getIntent().getStringExtra("taskId");
         // The request runs asynchronously, so every bound view stays empty and no listener is set
         // until the callback arrives.
@@ -198,7 +215,40 @@
 
     }
 
+    /**
+     * Called when the screen becomes visible again after another one covered it. The order may have
+     * changed in the meantime, so its details are fetched and shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDate();
+    }
+
+    //记录布局的初始状态
+    private void keepLayoutState() {
+        statusViews = new View[]{textInterest, textIntention, textAddFile, textPayProjectMenoy,
+                textConfrimHint, llOptBtn, llReachView, llElseOrderStatusView};
+        statusViewsVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewsVisibility[i] = statusViews[i].getVisibility();
+        }
+        confrimHintText = textConfrimHint.getText();
+    }
+
+    //恢复布局的初始状态
+    private void resetLayoutState() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewsVisibility[i]);
+        }
+        textConfrimHint.setText(confrimHintText);
+    }
+
     private void initDate() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         // The loading dialog is dismissed in the non-empty response branch and in onfail.
         showLoadingDialog();
         RetrofitUtils.getPubService().CMOrderDetails(taskId).enqueue(new RfCallBack<ChannelOrderDetailsBean>() {
@@ -207,15 +257,23 @@
             @Override
             public void MyonResponse(final ChannelOrderDetailsBean data) {
                 super.MyonResponse(data);
+                isLoadingDetails = false;
                 // An empty data list closes the screen without filling any view; otherwise only
                 // element 0 is used, even when more records come back.
                 if (data.getData().size()==0){
                     MyProjectDetailsActivity.this.finish();
                 }else {
+                    // Both are read before the views are filled: dataBeans is still null on the
+                    // first load, and filling the views may move the scroll position.
+                    boolean firstLoad = dataBeans == null;
+                    final int scrollY = scrollView.getScrollY();
                     // gson must exist before initClick, because its listeners call gson.toJson on
                     // click.
                     gson =new Gson();
                     dataBeans=data.getData().get(0);
+                    // The new record may carry another phone number, so the next call builds a new
+                    // dialog.
+                    callPhoneDialog = null;
                     LoadDate(data.getData().get(0));
                     initClick(data.getData().get(0));
                     // The company contract images are passed first and the channel contract images
@@ -223,15 +281,28 @@
                     initEnclosure(data.getData().get(0).getCompany_contract_images(),data.getData().get(0).getChannel_contract_images());
                     dismissLoadingDialog();
 
-                    // Scrolls the container to a y offset of 20 pixels once the content has been
-                    // filled.
-                    scrollView.smoothScrollTo(0,20);
+                    if (firstLoad) {
+                        // Scrolls the container to a y offset of 20 pixels once the content has
+                        // been filled for the first time.
+                        scrollView.smoothScrollTo(0,20);
+                    } else {
+                        // A reload keeps the user's place; posted so that it runs after the
+                        // refilled content has been laid out.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             public void onfail() {
                 super.onfail();
+                // After a failed reload the details loaded earlier stay on screen.
+                isLoadingDetails = false;
                 dismissLoadingDialog();
             }
         });
@@ -240,15 +311,13 @@
     /**
      * Each list backs an EnclosureAdapter3 in one grid, and setGridWid gets the list size with 1
      * as a floor: three images give setGridWid(3), and an empty list gives setGridWid(1). The
-     * first parameter feeds gridBussiner and the second feeds gridCreater. Because adapters are
-     * built only once, a second call with new lists keeps the data of the first adapters.
+     * first parameter feeds gridBussiner and the second feeds gridCreater. The adapters are built
+     * anew on every call, so after a reload the grids show the new lists.
      */
     private void initEnclosure(List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> Channel_contract_images, List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> company_contract_images) {
 
       //甲方
-        if (enclosureCreateAdapter == null) {
-            enclosureCreateAdapter = new EnclosureAdapter3(this, company_contract_images);
-        }
+        enclosureCreateAdapter = new EnclosureAdapter3(this, company_contract_images);
         gridCreater.setAdapter(enclosureCreateAdapter);
         if (company_contract_images.size() == 0) {
             gridCreater.setGridWid(1, this);
@@ -256,9 +325,7 @@
             gridCreater.setGridWid(company_contract_images.size(), this);
         }
         //乙方
-        if (enclosureBussinerAdapter == null) {
-            enclosureBussinerAdapter = new EnclosureAdapter3(this, Channel_contract_images);
-        }
+        enclosureBussinerAdapter = new EnclosureAdapter3(this, Channel_contract_images);
         gridBussiner.setAdapter(enclosureBussinerAdapter);
         if (Channel_contract_images.size() == 0) {
             gridBussiner.setGridWid(1, this);
@@ -301,6 +368,9 @@
         //添加分享记录
         logisticsAdapter = new LogisticsAdapter(this,dataBeans.getActivity_logs());
         listLogistics.setAdapter(logisticsAdapter);
+        // The cases below set only the views their own status needs, so whatever an earlier load
+        // changed is first put back to the layout's values.
+        resetLayoutState();
         // Status decides the button row. For example, status 1001 hides the no-interest button,
         // relabels textIntention as 签约 and shows the add-file button, and a click on textIntention
         // then reaches signContract.
